The first two tiles of the advanced tools widget show either an app's own label and icon or a default pair, depending on whether that app is enabled. That choice is made only during a full widget update, so after the app is installed, removed or disabled, the tile keeps advertising the old state, even while the user is tapping the widget.

A tap on any tile that is acted on should also bring those two tiles up to date on every placed widget. The other two tiles, the click behaviour and double-click handling must stay as they are, and regular updates must draw what they draw today.

The label and icon of the first two tiles are decided inside updateWidget. For each tile it asks isPackageEnabled about one package, then sets either the app's label and icon or a default pair. The result is baked into the RemoteViews handed to the widget manager, so the tile is a snapshot of the package state at that moment. If the package is enabled or disabled afterwards, the tile is wrong until the next full update.

The tap path does nothing about this. The tile actions share one branch in onReceive, which filters out double clicks, hands the intent to ItemClickHandler through startIntent and breaks. At that moment the provider is awake, holds a context and could check the packages again, yet it leaves the old picture standing. A user tapping a tile is looking at the widget, so this is where a stale label is most visible and where correcting it costs least.

The most direct alternative is to react to package broadcasts. That probably needs a receiver declaration outside this class, and the platform restricts which implicit broadcasts a manifest receiver gets. A receiver registered at run time from a provider would live only as long as the process. Neither fits a change confined to this provider, whereas the tap already arrives here.

Another option is to call onUpdate from the tap branch, as the ADVANCEDTOOLS_WIDGET_UPDATE case does. That would rebuild all four tiles and every click target to correct two labels. It would also tie the tap to whatever onUpdate does in the base class, which I would have to check first. I want something narrower.

A third option is to call updateWidget directly for each id, and that one has a real trap. The optimize tile is filled only when toolsHelper is set, and the field stays null until onWidgetIdsUpdated runs. A tap can be delivered to a provider object where that has not happened yet. A full update from there would put the optimize tile back to the layout's own values, so fixing one tile would spoil another.

So I use the platform's partial update. partiallyUpdateAppWidget merges the given RemoteViews into what the widget already shows, leaving untouched views and click targets as the last full update set them. I bind only the two app tiles, so the repaint never needs toolsHelper. The click targets can safely stay because each tile's action is the same whichever label was chosen.

The choice between app and default must not exist twice, or the two paths will drift apart. I move the existing block as it stands into bindAppTiles, which updateWidget and the repaint both call. The conditions, resources, log texts and recorder markers keep their values and order, so a regular update draws these tiles exactly as before. I considered a table describing each tile, but for two tiles it would add more structure than it saves.

The merge only makes sense if both RemoteViews are built on the same layout, so createViews becomes the single place that names pa_app_widget_advanced_toolkit. The lookup of placed ids also gains a second user, so it moves into getPlacedWidgetIds, and the manual update case now calls that. It builds the same ComponentName from the same class and makes the same getWidgetIds call, so that case still passes the same ids to onUpdate.

Take a widget drawn while the first tile's package is disabled. isPackageEnabled returns false, and the tile gets advanced_tools_first_default with its default icon. The user then enables the app and taps the scan tile. Under the present lines the intent goes to ItemClickHandler and the first tile still shows the default. Under the new lines the same hand-off happens, then the check returns true and the app's own label and icon are sent to every placed widget.

The reverse works the same way. If the second tile was drawn while its package was enabled and the app is then removed, a tap today leaves the app's label standing. With the change, the repaint sees false and sends advanced_tools_second_default with the matching icon. A package that has not changed simply gets the same label and icon again, which looks no different to the user.

The repaint comes after startIntent, so the package checks do not hold up the action the user asked for. A tap judged a double click still returns early and neither hands on nor repaints, which matches today's behaviour. I let all four tile actions repaint rather than only the first two, because staleness has nothing to do with which tile was touched. The ids are checked for null or emptiness before any views are built, since a partial update with no target is wasted work.

There are limits I accept. The check reflects the moment of the tap, so if the tap itself leads to an installation, the new label appears at the next tap or update. The platform ignores a partial update for a widget that has had no full update, which is right because there is nothing to merge into. After a language change the two app labels may switch language on a tap before the other tiles do, and the next full update evens that out. The debug lines about the chosen tile now also appear on taps.

No caller needs to change. WidgetUtils uses only this class's name in its list of system widget providers, and the class name, the public field and the overridden methods all stay. The new methods are private. The comments on toolsHelper, the double-click return and the click wiring each gain a line about the repaint, because a later reader will wonder why it leaves the other tiles alone.

A test should draw a widget with a package disabled, enable it, send one tile action, and check that the partial update carries the app's label and icon for every placed id. A second case should send the tap to a fresh provider with toolsHelper null and check that no full update is made and the optimize tile is not mentioned. A third should confirm that a double click triggers neither the hand-off nor the repaint, and a fourth that updateWidget still picks the same resources for both package states.

@@ -1,11 +1,12 @@
 /*
  * Runs an app widget with four shortcut tiles. onReceive routes broadcasts: the two update actions
  * rerun onUpdate, either for the ids in the intent or for every instance of this provider, and the
- * four tile actions go to ItemClickHandler unless they arrive as a double click. updateWidget
- * builds the RemoteViews for one widget id. It picks the label and icon of each of the first two
- * tiles by whether a given app package is enabled, and wires every tile to a broadcast back to
- * this class. toolsHelper is set in onWidgetIdsUpdated and decides whether the optimize tile gets
- * its label and icon.
+ * four tile actions go to ItemClickHandler unless they arrive as a double click. A tap that is
+ * handed on also repaints the two app tiles of every placed widget. updateWidget builds the
+ * RemoteViews for one widget id and wires every tile to a broadcast back to this class.
+ * bindAppTiles picks the label and icon of each of the first two tiles by whether a given app
+ * package is enabled, for full updates and repaints alike. toolsHelper is set in
+ * onWidgetIdsUpdated and decides whether the optimize tile gets its label and icon.
  */
 package com.mi.globalminusscreen.service.advancedtools;
 
@@ -38,7 +39,8 @@
 
     /**
      * This stays null until onWidgetIdsUpdated runs; updateWidget checks it before filling the
-     * optimize tile, and while it is null that tile keeps the layout's own values.
+     * optimize tile, and while it is null that tile keeps the layout's own values. The repaint
+     * after a tap leaves the optimize tile alone, so it does not need this field.
      */
     public AiSearchManager toolsHelper;
 
@@ -100,9 +102,8 @@
                 onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
                 break;
             case "com.mi.globalminusscreen.ADVANCEDTOOLS_WIDGET_UPDATE":
-                ComponentName name = new ComponentName(context, AdvancedToolsWidgetProvider.class);
-                // Refreshes every placed instance of this provider, found by its component name.
-                int[] widgetIds = CommonUtils.getWidgetIds(name);
+                // Refreshes every placed instance of this provider.
+                int[] widgetIds = getPlacedWidgetIds(context);
                 onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
                 break;
             case "advancetools.action.ADVANCETOOLS_WHATSAPP":
@@ -111,7 +112,7 @@
             case "advancetools.action.ADVANCETOOLS_SCAN":
                 // A tap that FloatingWindowUtils judges a double click returns here. It closes the
                 // trace and method markers itself, because the shared exit at the end of the
-                // method is skipped.
+                // method is skipped. Neither the hand-off nor the repaint below runs for it.
                 if (FloatingWindowUtils.isDoubleClick()) {
                     LifeCycleRecorder.onTraceEnd(4,
                             "com/mi/globalminusscreen/service/advancedtools/AdvancedToolsWidgetProvider", "onReceive");
@@ -121,12 +122,39 @@
                 // The received intent, its action included, is passed on for ItemClickHandler to
                 // act on.
                 app.util3.AppUtils.startIntent(intent, context, ItemClickHandler.class, intent);
+                // An app may have come or gone since the last update, so the app tiles catch up
+                // now. This follows the hand-off so that the package checks do not delay the tap.
+                repaintAppTiles(context);
                 break;
         }
 
         LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/advancedtools/AdvancedToolsWidgetProvider",
                 "onReceive");
         MethodRecorder.o(13376);
+    }
+
+    /**
+     * Brings the label and icon of the two app tiles in line with the packages enabled right now,
+     * on every placed widget. This is a partial update: the scan and optimize tiles and all click
+     * targets stay as the last updateWidget call left them.
+     */
+    private static void repaintAppTiles(Context context) {
+        int[] widgetIds = getPlacedWidgetIds(context);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = createViews(context);
+        bindAppTiles(context, views);
+        // One RemoteViews serves all ids, because nothing in the app tiles depends on the id.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
+    }
+
+    /**
+     * Finds the ids of every placed instance of this provider by its component name.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        ComponentName name = new ComponentName(context, AdvancedToolsWidgetProvider.class);
+        return CommonUtils.getWidgetIds(name);
     }
 
     @Override
@@ -135,8 +163,52 @@
         MethodRecorder.i(13374);
         // A new RemoteViews is built on every call, so each tile's text, icon and click target has
         // to be set here; anything left unset shows the layout's own values.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pa_app_widget_advanced_toolkit);
-
+        RemoteViews views = createViews(context);
+
+        bindAppTiles(context, views);
+        // The third tile is always the same; the optimize tile is filled only once toolsHelper
+        // exists.
+        views.setTextViewText(R.id.tv_options_third, context.getString(R.string.advanced_tools_scan));
+        views.setImageViewResource(R.id.iv_options_third, R.drawable.ic_advanced_tools_scan);
+        if (toolsHelper != null) {
+            views.setTextViewText(R.id.tv_options_after_scan, context.getString(R.string.advanced_tools_optimize));
+            views.setImageViewResource(R.id.iv_options_after_scan, R.drawable.ic_advanced_tools_optimize);
+        }
+        MethodRecorder.i(13381);
+        Context context1 = context;
+        // Each click sends an action broadcast back to this class, which onReceive's tile cases
+        // route; for example, tapping view_options_second fires ADVANCETOOLS_WHATSAPP. Each tile's
+        // action stays the same whichever label bindAppTiles chose, which is why repaintAppTiles
+        // can leave the click targets alone. All four use request code 1, with appWidgetId passed
+        // into buildActionIntent.
+        views.setOnClickPendingIntent(R.id.view_options_second,
+                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_WHATSAPP"), 1));
+        views.setOnClickPendingIntent(R.id.view_options_first,
+                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_FACEBOOK"), 1));
+        views.setOnClickPendingIntent(R.id.view_options_after_scan,
+                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_OPTIMIZE"), 1));
+        views.setOnClickPendingIntent(R.id.view_options_third,
+                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_SCAN"), 1));
+        MethodRecorder.o(13381);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        MethodRecorder.o(13374);
+    }
+
+    /**
+     * Creates empty RemoteViews on the widget's layout. Full updates and repaints both start here,
+     * because a partial update can only be merged into views of the same layout.
+     */
+    private static RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.pa_app_widget_advanced_toolkit);
+    }
+
+    /**
+     * Sets the label and icon of the first two tiles. Each shows its app's own pair while the app
+     * package is enabled, and a default pair otherwise.
+     */
+    private static void bindAppTiles(Context context, RemoteViews views) {
         MethodRecorder.i(13379);
         boolean isFacebookExist = AppUtils.isPackageEnabled(PAApplication.getInstance(), "com.facebook.katana", false);
         MethodRecorder.o(13379);
@@ -162,32 +234,5 @@
             views.setTextViewText(R.id.tv_options_second, context.getString(R.string.advanced_tools_second_default));
             views.setImageViewResource(R.id.iv_options_second, R.drawable.ic_advanced_tools_second_default);
         }
-        // The third tile is always the same; the optimize tile is filled only once toolsHelper
-        // exists.
-        views.setTextViewText(R.id.tv_options_third, context.getString(R.string.advanced_tools_scan));
-        views.setImageViewResource(R.id.iv_options_third, R.drawable.ic_advanced_tools_scan);
-        if (toolsHelper != null) {
-            views.setTextViewText(R.id.tv_options_after_scan, context.getString(R.string.advanced_tools_optimize));
-            views.setImageViewResource(R.id.iv_options_after_scan, R.drawable.ic_advanced_tools_optimize);
-        }
-        MethodRecorder.i(13381);
-        Context context1 = context;
-        // Each click sends an action broadcast back to this class, which onReceive's tile cases
-        // route; for example, tapping view_options_second fires ADVANCETOOLS_WHATSAPP. Each tile's
-        // action stays the same whichever label was chosen above, and all four use request code 1,
-        // with appWidgetId passed into buildActionIntent.
-        views.setOnClickPendingIntent(R.id.view_options_second,
-                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_WHATSAPP"), 1));
-        views.setOnClickPendingIntent(R.id.view_options_first,
-                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_FACEBOOK"), 1));
-        views.setOnClickPendingIntent(R.id.view_options_after_scan,
-                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_OPTIMIZE"), 1));
-        views.setOnClickPendingIntent(R.id.view_options_third,
-                AppUtils.getPendingIntent(context1, AppUtils.buildActionIntent(context1, getClass(), appWidgetId, "advancetools.action.ADVANCETOOLS_SCAN"), 1));
-        MethodRecorder.o(13381);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        MethodRecorder.o(13374);
     }
 }
